When the player uses the market door while standing a hair to one side of it, the character turns sideways for a barely visible shuffle before walking through. Small misalignments should no longer trigger that turn. The player should head straight down and still end up centred on the door.

Step 1 compares the player's x with 134 by exact float equality, so the sideways walk is skipped only on a perfect match. Anything else picks a facing and builds a horizontal path to 134, however short. The trigger for this event is a hot spot 104 wide starting at x = 120, entered facing down, so the player can probably arrive at many fractional positions and an exact match is mostly luck. At x = 134.5 the character turns left, covers half a unit, then turns down again, which reads as a twitch.

I want a small tolerance around the door centre instead of equality. Four units seems small enough that drifting across it on the way down should pass unnoticed, though that value is a judgement to confirm on screen. Skipping the sideways move alone is not enough: step 2 takes the player's current x for the end of the downward path, so a player let through at 137 would finish at 137 and pass through off centre. Aiming that end point at the door's x absorbs the offset during the walk. Snapping x to 134 before walking would also centre the player, but as a visible jump.

With x = 134.5, the present path in step 2 comes after a left turn and a tiny walk; with the tolerance, step 1 makes no turn and the downward path runs from 134.5 to 134 at y = 848. With x = 180 the difference is 46, so the player still walks left to 134 first and then down. At exactly 130 or 138 the difference equals the tolerance and counts as aligned, because only a larger one starts the sideways walk.

Since the door's x is now needed in both steps, it deserves a name beside the tolerance. The downward path can now be slightly diagonal, by four units at most; anything else that follows that path, such as the view, still has to be checked for a visible sideways shift. A test should pin starts at 134, 134.5, 138 and just beyond 138, checking whether a sideways walk happens and that the downward path always ends at 134, 848.

@@ -19,6 +19,10 @@
 /* Door entrance: open the door, line up with it, then walk through it
  */
 public class Event1901A extends EventAbstract {
+
+	// Center of the door, and how far off it the player may stand without stepping sideways first
+	private static final float DOOR_X = 134f;
+	private static final float ALIGN_TOLERANCE = 4f;
 
 	public Event1901A() {
 		super(SceneType.STAGE);
@@ -54,17 +58,17 @@
 				CommonAssets.getEffect(CommonEffectType.DOOR_OPEN).play();
 				m_counter.visible = true;
 
-				// Line up with the door at x = 134 before walking down; exact float equality skips
-				// the sideways move only when already aligned.
-				if (m_player.x != 134f) {
-					if (m_player.x < 134f) m_player.walkAndStop(Direction.RIGHT, true);
-					else if (m_player.x > 134f) m_player.walkAndStop(Direction.LEFT, true);
+				// Line up with the door before walking down; an offset within the tolerance skips
+				// the sideways move and is evened out during the walk in step 2.
+				if (Math.abs(m_player.x - DOOR_X) > ALIGN_TOLERANCE) {
+					if (m_player.x < DOOR_X) m_player.walkAndStop(Direction.RIGHT, true);
+					else m_player.walkAndStop(Direction.LEFT, true);
 
 					// The path is built from the position right after walkAndStop, so it starts
 					// where the player currently stands.
 					final MovePath m_path = new MovePath(2);
 					m_path.addPoint(m_player.x, m_player.y);
-					m_path.addPoint(134f, m_player.y);
+					m_path.addPoint(DOOR_X, m_player.y);
 
 					// stopWalking keeps the sideways MoveAction alone in charge of the player's
 					// position; its callback index 0 advances to step 2.
@@ -81,9 +85,9 @@
 			case 2: {
 				final MovePath m_path = new MovePath(2);
 				m_path.addPoint(m_player.x, m_player.y);
-				// Walks down to y = 848, through the door; callback index 1 signals the end of the
-				// walk.
-				m_path.addPoint(m_player.x, 848f);
+				// Walks down to y = 848, through the center of the door; callback index 1 signals
+				// the end of the walk.
+				m_path.addPoint(DOOR_X, 848f);
 
 				m_player.walkAndStop(Direction.DOWN, true);
 
